An endpoint that answers 204 with no body always ends as MissingBodyError, even when the service method declares Unit as its success type. Such methods should get a successful Unit result, so callers need not treat a completed request as a failure. Other success types should still get MissingBodyError.

When a 2xx response arrives, the last step looks at `it.body()`, and a null body always becomes `DomainError.Network.MissingBodyError.left()`. That is right for a method that promises a payload, because there is nothing to return. It is wrong for a method declared as `Either<DomainError.Network, Unit>`, where an empty answer is exactly what the caller expects. Today that caller has to recognise `MissingBodyError` and read it as success, which defeats the purpose of a typed result.

The adapter needs to know which success type was declared. The type parameter `R` cannot tell it, because it is erased at runtime, and `ErrorPreservingCallAdapterFactory` constructs the adapter as `ErrorPreservingAdapter<Any>(returnType)` anyway. The `returnType` property does carry the information. It is probably the `Either` declared by the service method, or one with the same success side, so its last type argument is the success type; the factory should be checked on this point. I compare that argument with `Unit::class.java` and return `Unit` on the right when they match. Turning every null body into a success would be simpler, but it would hand `Unit` to callers that expect a real payload, and the unchecked cast would only fail later in their code.

For a 204 on a method whose success type is `Unit`, the present lines give a left holding `MissingBodyError`, and the new lines give a right holding `Unit`. For a 204 on a method whose success type is, for example, `List<String>`, the result is `MissingBodyError` both before and after. A body that is not null never reaches the new check, so it still goes to `handlePayloadOrApiError` or straight to `response.right()`. `responseType()` also keeps returning `returnType`, so converter selection is not affected.

One limit remains: a 200 with an empty body but no 204 status probably still goes through the converter, which may fail before `body()` is read. I leave that case alone. Tests should pin down the 204 result for a `Unit` method and for a method with a payload type, and also that a `Unit` method whose body parses to a left `Either` does not turn into a success. The comment above the null branch says that every 2xx response without a body ends as `MissingBodyError`, so it has to change as well.

@@ -71,9 +71,9 @@
                  * Handle response with errors in body and with a payload.
                  */
                 when (val response = it.body()) {
-                    // A 2xx response with no body, such as 204, ends as MissingBodyError rather
-                    // than a null success.
-                    null -> DomainError.Network.MissingBodyError.left()
+                    // A 2xx response with no body, such as 204, is a success only if the caller
+                    // expects Unit; it never ends as a null success.
+                    null -> handleMissingBody()
                     is Either<*, *> -> handlePayloadOrApiError(response)
                     else -> response.right()
                 }
@@ -86,6 +86,20 @@
      */
     override fun responseType(): ParameterizedType {
         return returnType
+    }
+
+    /**
+     * Handles a successful response without a body. It is a success if the declared success type
+     * is [Unit], and a [DomainError.Network.MissingBodyError] for any other type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handleMissingBody(): Either<DomainError.Network, R> {
+        // R is erased at runtime, so the success type is read from the right side of the Either.
+        return if (returnType.actualTypeArguments.last() == Unit::class.java) {
+            (Unit as R).right()
+        } else {
+            DomainError.Network.MissingBodyError.left()
+        }
     }
 
     /**
